The firmware lists come back in whatever order the backend delivers the rows. Neither the full list nor the list for one product asks for an order, so code that shows firmware or picks the preferred entry has to sort the result itself, and two places can easily disagree. Let whoever sets up the device firmware storage choose, once and optionally, how firmware entries are ordered, and have both lists follow that choice. When no order is chosen, the lists must stay exactly as they are today. Errors and file downloads are not affected.

Both list methods do the same thing with a successful query: they map each ParseDeviceFirmware row with toEntity and copy the outcome into an immutable list. The position of an entry is therefore simply the position of its row in result.value. The query for all firmware passes only parseClass, and the product query adds a filter on DEVICE_ID, so neither says anything about order. Whatever sequence parseQuery.getAll produces is what the rest of the program gets.

That is awkward for a list of firmware, where order usually matters to the reader: someone wants the best candidate first, or a steady sequence on screen. Today each consumer has to sort for itself, and the returned ImmutableList has to be copied again to do so. A single choice made where the storage is built fits better, because both lists describe the same kind of entry and should agree. I add an optional constructor parameter, firmwareOrder, which is a Comparator of DeviceFirmware and defaults to null.

Sorting in the backend query is the obvious alternative. I don't take it because getAll is called here only with a class and filter fields, and whether it accepts a sort key still has to be checked in ParseQuery. It would also tie the order to Parse column names, while a comparator works on the domain entity that callers already know. An extra argument on the two methods would be more flexible, but both override the DeviceFirmwareRemoteStorage interface, so the interface would have to change too. Building in one fixed order, for instance by version, would alter results for everyone and force a decision about how firmware is compared that belongs to the application.

The sorting goes into one private extension on List<DeviceFirmware>, named toFirmwareList, which both Success branches call after mapping. It sorts only if a comparator is present and then makes the immutable copy. Keeping this step shared means that the two methods cannot drift apart.

Take a query for all firmware that succeeds with rows for entries C, A and B, in that sequence. The present lines return C, A, B. With no comparator the new lines return C, A, B as well, since the helper goes straight to toImmutableList. With a comparator that ranks A before B before C, the result is A, B, C. If the product query yields only C and A, the same comparator gives A, C, where the present lines give C, A. A query that fails still ends in Result.Error with the same error, because the comparator is touched only on success.

A few edges deserve a thought. Entries that the comparator treats as equal keep their backend order, because sortedWith is a stable sort, and I state that in the comment so that people can rely on it. An empty list stays an empty list. A comparator that throws lets its exception escape from the method instead of becoming a Result.Error; that is a fault in the supplied comparator, and I don't want to disguise it as a failed query. The existing assertion on result.value stays where it is, so a Success without a value behaves as before. The factory in the di package constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present results.

Tests should pin down three things with a stubbed query: without a comparator, both methods return rows in query order; with one, both return them sorted; and entries that compare as equal keep their relative positions. A fourth case should check that an error comes back unchanged when a comparator is set. The comments at the top of the file and in getDevicesFirmware also need a mention of the order, so that they describe the whole path from row to list.

@@ -1,8 +1,9 @@
 /*
  * Reads device firmware records from a Parse backend and downloads firmware files. The two list
  * methods ask ParseQuery for ParseDeviceFirmware rows, optionally filtered by product id, and turn
- * each row into a domain DeviceFirmware inside an immutable list. Errors from the query are passed
- * on unchanged. File downloads go straight to FileDownloadRepo.
+ * each row into a domain DeviceFirmware inside an immutable list. Both lists keep the order of the
+ * query unless an order is given to the constructor. Errors from the query are passed on unchanged.
+ * File downloads go straight to FileDownloadRepo.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.device_firmware
 
@@ -18,19 +19,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param firmwareOrder the order of the entries in both firmware lists. It compares domain
+ * entities, so it does not depend on the Parse columns. With null, which is the default, the
+ * entries stay in the order in which the query returns them.
+ */
 class DeviceFirmwareRemoteStorageImpl(
     private val parseQuery: ParseQuery,
-    private val fileDownloadRepo: FileDownloadRepo
+    private val fileDownloadRepo: FileDownloadRepo,
+    private val firmwareOrder: Comparator<DeviceFirmware>? = null
 ) : DeviceFirmwareRemoteStorage {
 
     override suspend fun getDevicesFirmware(): Result<ImmutableList<DeviceFirmware>> {
         // The when rewraps both branches because the query's Result holds Parse entities. On
-        // Success each row is mapped with toEntity, and on Error the same error is returned as a
-        // Result typed for the domain list.
+        // Success each row is mapped with toEntity and the entities are put into firmwareOrder, if
+        // there is one. On Error the same error is returned as a Result typed for the domain list.
         return when (val result = parseQuery.getAll<ParseDeviceFirmware>(
             parseClass = ParseClass.DEVICE_FIRMWARE
         )) {
-            is Result.Success -> Result.Success(result.value!!.map { it.toEntity() }.toImmutableList())
+            is Result.Success -> Result.Success(result.value!!.map { it.toEntity() }.toFirmwareList())
             is Result.Error -> Result.Error(result.error)
         }
     }
@@ -47,7 +54,7 @@
                 value = productId
             )
         )) {
-            is Result.Success -> Result.Success(result.value!!.map { it.toEntity() }.toImmutableList())
+            is Result.Success -> Result.Success(result.value!!.map { it.toEntity() }.toFirmwareList())
             is Result.Error -> Result.Error(result.error)
         }
     }
@@ -58,4 +65,13 @@
     override suspend fun getFirmwareFileByUrl(url: String): Result<ByteArray> {
         return fileDownloadRepo.downloadFile(url = url)
     }
+
+    /**
+     * Makes the list that both list methods return. The sort is stable, so entries that
+     * firmwareOrder treats as equal keep the order of the query.
+     */
+    private fun List<DeviceFirmware>.toFirmwareList(): ImmutableList<DeviceFirmware> {
+        val ordered = if (firmwareOrder == null) this else sortedWith(firmwareOrder)
+        return ordered.toImmutableList()
+    }
 }
